Other parts of the library cannot find out when the current user changes. setUserId and logoutCurrentUser switch or clear the user silently, so code that keeps per-user state has to poll the current id and can go on working for someone who has already left. Let internal code register to be told, and stop being told, when the current user's id changes, with the ids before and after and no id where there is no user. Logging in again as the same user, or passing a rejected id, must not count as a change. A failing receiver must not break login or logout.

Today setUserId and logoutCurrentUser are the two operations that replace the cached record, and neither tells anyone. setUserId applies the id, queues the login request and marks the user authorized when that succeeds, and otherwise writes a debug message. logoutCurrentUser empties the cache and deletes the file. Both return void, so even the direct caller does not learn whether the user is now a different one, and a third component learns nothing at all.

The only way to notice a switch from elsewhere is to read the id repeatedly and compare it with a remembered one. That is late by design, and it misses a quick logout followed by a login as the same person. The knowledge that the user moved from one id to another exists for a moment inside these two methods, so that is where the signal belongs.

I add a small nested interface, OnUserChangedListener, whose single method receives the previous and the current id, either of which can be null. Passing both ids matters: a component that keeps data per user wants to close the old user's data as well as open the new one's, and after a logout the old id can no longer be read back. Passing only the new id would push every listener into remembering the last one itself.

Suppose the stored user is "a1" and setUserId("b2") succeeds. At present the record becomes that of "b2", the login is sent, and nothing announces the switch from "a1". With the change the same steps run, and then each listener gets onUserChanged("a1", "b2"). A following logoutCurrentUser clears the record silently today; afterwards listeners get ("b2", null). Calling setUserId("b2") while "b2" is already current still refreshes the login and sends the request, but the two ids are equal, so no listener is called.

In setUserId I read the id before applyUserId and again at the end of the locked block, instead of trusting the argument or the boolean result. If the argument is rejected, the two reads match and nobody is called. The less obvious case is a save that fails: the cached map has probably been replaced by then, although no login request goes out. Reading back means listeners hear about whatever the id getters would now answer. Tying the call to the success branch could leave them with an id that no longer matches.

In logoutCurrentUser the previous id has to be captured before the cache is emptied and the file deleted. The read can itself bring the record in from disk if nothing has asked for it yet, which is what I want: a logout right after start still reports who was logged out. If there was no user, both ids are null and the call is skipped. The result of deleteUsersFile is still ignored here, as it is now. Should the delete fail, a later read would probably find the old record again, and that is a separate question from this one.

The listeners run after the synchronized block, on the thread that made the change. Calling foreign code while holding the lock on this object invites a deadlock as soon as a listener waits for another thread that needs the current user. The price is ordering: two threads changing the user at once can have their notifications delivered in either order. Each pair of ids is still a true transition, and the interface comment tells listeners to ask for the current id if they need the latest state. Posting to a main-thread handler would avoid none of this and would delay the news.

For storage I use a CopyOnWriteArrayList. Registration is rare, iteration needs no lock, and a listener can remove itself or even set another user from inside the callback without breaking the loop. addIfAbsent keeps a component that registers twice from being called twice. The references are strong, so a short-lived component has to unregister; the matching remove method exists for that.

A listener that throws must not turn a login that worked into an exception for the caller of setUserId, nor keep the remaining listeners from hearing the news. So each call is wrapped, and a failure is logged through MRGSLog.error with the exception. Existing callers see the same signatures and the same requests, and MRGSUsers, which creates its instance with the no-argument constructor, needs no change. The description at the top of the source gains a sentence about the new duty.

Tests should pin the transitions with their exact arguments: no user to "a1", "a1" to "b2", and "b2" to null on logout. They should also check silence for a repeated id, for an empty id, and for a logout without a user. Two more cases are worth having: a throwing listener registered ahead of a normal one, where the second is still called and setUserId returns normally, and a listener that is removed and then hears nothing further.

@@ -3,6 +3,7 @@
  * server. The record is a map cached in usersInfo and loaded from disk on first use. setUserId
  * runs applyUserId, which updates or replaces the cached map and saves it. If the save succeeds,
  * setUserId sends a userLogin request. logoutCurrentUser empties the cache and deletes the file.
+ * Both then tell the registered listeners if the id of the current user has changed.
  * The cheater and JSON-data calls each queue a request whose GET map names the action and whose
  * POST map carries the payload.
  */
@@ -30,7 +31,9 @@
 import games.my.mrgs.utils.optional.MRGSSupplier;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class FileUsers extends MRGSUsers {
@@ -40,6 +43,21 @@
      * no user. setUserId and logoutCurrentUser replace it, both while holding the lock on this.
      */
     private MRGSOptional<MRGSMap> usersInfo = MRGSOptional.empty();
+    
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Told when the id of the current user changes. Runs on the thread that made the change, after
+     * the lock is released. Changes made by several threads at once may be reported in any order,
+     * so ask for the current id if the latest state is needed.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param previousUserId id before the change, null if there was no user
+         * @param currentUserId  id after the change, null if there is no user now
+         */
+        void onUserChanged(@Nullable String previousUserId, @Nullable String currentUserId);
+    }
     
     @NonNull
     private MRGSMap createUserInfo(String userId) {
@@ -207,11 +225,39 @@
     
     @Override
     public void logoutCurrentUser() {
+        String previousUserId;
         synchronized (this) {
+            // Must be read first, the id is lost once the cache and the file are gone.
+            previousUserId = getCurrentUserIdOptional().orElse(null);
             // This runs under the lock getUsersInfo loads with, so a load cannot slip in between
             // clearing the cache and deleting the file.
             usersInfo = MRGSOptional.empty();
             deleteUsersFile();
+        }
+        notifyUserChanged(previousUserId, null);
+    }
+    
+    /** Registers a listener. Adding the same listener again has no effect. */
+    public void addUserChangedListener(@NonNull OnUserChangedListener listener) {
+        userChangedListeners.addIfAbsent(listener);
+    }
+    
+    public void removeUserChangedListener(@NonNull OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+    
+    // Call without holding the lock on this, listeners are foreign code.
+    private void notifyUserChanged(@Nullable String previousUserId, @Nullable String currentUserId) {
+        if (Objects.equals(previousUserId, currentUserId)) {
+            return;
+        }
+        for (OnUserChangedListener listener : userChangedListeners) {
+            try {
+                listener.onUserChanged(previousUserId, currentUserId);
+            } catch (Exception e) {
+                // One failing listener must not break the login or the other listeners.
+                MRGSLog.error("MRGSUsers user changed listener failed", e);
+            }
         }
     }
     
@@ -237,7 +283,10 @@
     
     @Override
     public void setUserId(@Nullable String userId) {
+        String previousUserId;
+        String currentUserId;
         synchronized (this) {
+            previousUserId = getCurrentUserIdOptional().orElse(null);
             if (applyUserId(userId)) {
                 // get() is safe because applyUserId returned true only after saving a present map.
                 sendUserLogin(usersInfo.get());
@@ -245,7 +294,10 @@
             } else {
                 MRGSLog.d("MRGSUsers#setUserId returned false");
             }
-        }
+            // Read back instead of using userId, which may have been rejected.
+            currentUserId = getCurrentUserIdOptional().orElse(null);
+        }
+        notifyUserChanged(previousUserId, currentUserId);
     }
     
     @Override
